The web view waits for a script's value in two different ways: one hand-written with a monitor and a deadline loop for calls on the main thread, the other with a latch and a one-element array for calls from any other thread. Both do the same job, so anyone changing how a wait ends or how an interrupt is treated has to do it twice and reason about two kinds of locking. Let both kinds of call wait in one and the same way. The returned strings, the 0.5 and 5 second limits and the rejection of late values must stay as they are.

stringByEvaluatingJavaScriptFromString has two branches, and each carries its own machinery for one small need: hold a thread until a string arrives or time runs out. On the main thread the value comes in through scriptValue, whose take method computes an end time from System.nanoTime and loops over wait. On any other thread the method builds a CountDownLatch and a one-element array, fills them from an anonymous callback and awaits the latch. Both then restore the interrupt flag in the same catch block and pass the outcome to valueOf.

The two branches do need different delivery. The main thread blocks while it waits, so the value has to reach it on some other thread, which is why the script there calls put itself and passes null as the callback. The other branch can post to the main queue and let evaluateJavascript call back. That difference has to stay. What happens once a value has been delivered has no reason to differ, and that is where the duplication sits.

So I want one object per call that stands for a value not yet received. It owns a latch and the JSON string, takes the value through one method, and offers take with a limit in milliseconds. I call it PendingValue. It implements ValueCallback, so the background branch can give it straight to evaluateJavascript, and the anonymous class and the array both go away. ScriptValue then keeps only the part that is truly its own, which is matching a value from the page to the script that is currently expected.

Between the two existing mechanisms I keep the latch. The monitor version needs its loop because wait can return early and because put shares the lock; the latch deals with spurious wake-ups and remaining time by itself. The opposite choice, sending background calls through ScriptValue as well, would be wrong: it remembers only the latest id, so two background threads evaluating at once would make the first caller's value look stale. With a PendingValue for each call, background callers stay as independent as their local latches make them now.

The conversion belongs inside take. Both branches wrap what they waited for in valueOf, so doing it once in PendingValue means neither branch can forget it. I leave valueOf itself alone, and the comment above it remains true. The two limits become take(500) and take(5000); the second is the present five seconds expressed in milliseconds, so the unit is the same in both places.

Take the script 1 + 1 as the first call on the main thread of a fresh view. Today expect clears json and returns 1, the page calls put with 1 and the text 2, the ids match, json becomes 2 and notifyAll wakes the loop, and that text goes to valueOf, which probably yields the string 2. With the new code expect stores the PendingValue and returns 1, the same put reaches onReceiveValue, the latch opens and take passes the same text to valueOf. From another thread, evaluateJavascript should deliver the text 2 as well; today it lands in result[0], afterwards in the json field of that call's own object.

The late value is the case I most want to preserve. Suppose script 1 runs past its 500 milliseconds and returns null, and script 2 starts. If the page then calls put with id 1, the comparison with the current id 2 fails today and json stays null until script 2 answers. The comparison is still there afterwards, so the old value is dropped and the second PendingValue stays empty. If the late put arrives before script 2 is expected, it fills an object nobody waits on any more, and expect swaps in a new one, just as it clears json now.

One thing needs care before the first expect. The id starts at 0, and put is annotated as callable from the page, so a page could call it with 0 on its own account. At present that only sets json. If the new field started out null, the same call would throw. I therefore initialise it with an empty PendingValue, and the short comment there gives the reason, because otherwise the initialiser looks redundant.

Null values deserve a look as well. The wrapper script replaces a missing result with the text null, and its catch sends the same text, so put always gets a string from it. Only a page calling put by itself with the current id could pass a real null. Today the loop would go on waiting in that case; a latch would end the wait and return null sooner. That is misuse of the bridge object by the page, and I accept the difference rather than carry a special case for it.

Thread visibility needs a moment too. After a successful await the latch guarantees that the reader sees the write to json. After a timeout there is no such guarantee, and the value may be arriving at that very instant. The array element read today in the background branch has that weakness, while ScriptValue is covered by its synchronized methods. Making json volatile gives both branches a well-defined read, and whichever outcome it sees is legitimate: null or the value that just arrived.

Locking gets simpler. expect and put stay synchronized because id and the expected object have to change together, but the main thread no longer waits on the bridge object's monitor. put holds that monitor only for a comparison and a countDown, neither of which blocks, so I see no new way for the two threads to hold each other up. An interrupt behaves as before in both branches: the flag is restored and whatever has arrived by then is returned.

Callers should notice nothing. The paged document control with a cover runs its page-ready script through this method and ignores the result, and the method's signature does not move. The names expect and put stay too; put matters especially, since the wrapper script calls it by name. The comment on ScriptValue does become false, because that class no longer holds the value, so it has to say that it hands the value on to the waiting call.

A test should pin down the matching and the waiting. The useful cases are a value delivered before take, one delivered from a second thread during take, no value at all so that null comes back after the limit, and a put with an older id that must not satisfy the current call. Two background calls whose callbacks fire in reverse order should each get their own value. An interrupted wait should return promptly with the flag still set. Since the helper classes are private, such tests probably have to go through a WebView subclass that overrides evaluateJavascript.

@@ -36,30 +36,19 @@
      * any other thread this waits up to 5 seconds for evaluateJavascript's value.
      */
     public String stringByEvaluatingJavaScriptFromString(final String js) {
+        final PendingValue pending = new PendingValue();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            int id = scriptValue.expect();
+            int id = scriptValue.expect(pending);
             evaluateJavascript("try { pugpigScriptValue.put(" + id + ", JSON.stringify(eval(" + JSONObject.quote(js)
                     + ")) || 'null'); } catch (e) { pugpigScriptValue.put(" + id + ", 'null'); }", null);
-            return valueOf(scriptValue.take(500));
+            return pending.take(500);
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        final String[] result = new String[1];
         Dispatch.mainQueue().post(new Runnable() {
             public void run() {
-                evaluateJavascript(js, new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                        result[0] = value;
-                        done.countDown();
-                    }
-                });
+                evaluateJavascript(js, pending);
             }
         });
-        try {
-            done.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return valueOf(result[0]);
+        return pending.take(5000);
     }
 
     // The script's value, given as JSON, as stringByEvaluatingJavaScriptFromString returns it.
@@ -75,35 +64,49 @@
     }
 
     /**
-     * The value, as JSON, of the latest script run from the main thread; the page puts it under
-     * the script's id, so a late value of an earlier script is not taken for it.
+     * Hands the value of the latest script run from the main thread to the call that waits for
+     * it; the page puts the value under the script's id, so a late value of an earlier script is
+     * not taken for it.
      */
     private static class ScriptValue {
         private int id;
-        private String json;
+        // Never null, as a page may call put before any script is expected.
+        private PendingValue pending = new PendingValue();
 
-        synchronized int expect() {
-            json = null;
+        synchronized int expect(PendingValue value) {
+            pending = value;
             return ++id;
         }
 
         @JavascriptInterface
         public synchronized void put(int forId, String value) {
-            if (forId == id) {
-                json = value;
-                notifyAll();
-            }
+            if (forId == id)
+                pending.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * The value of one script, received as JSON on one thread while the thread that ran the
+     * script waits for it in take.
+     */
+    private static class PendingValue implements ValueCallback<String> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Volatile because take also reads it when the wait ends without a value.
+        private volatile String json;
+
+        public void onReceiveValue(String value) {
+            json = value;
+            done.countDown();
         }
 
-        synchronized String take(long ms) {
-            long end = System.nanoTime() + ms * 1000000;
+        // The value as valueOf gives it, or null when none comes within ms milliseconds.
+        String take(long ms) {
             try {
-                for (long left = ms; json == null && left > 0; left = (end - System.nanoTime()) / 1000000)
-                    wait(left);
+                done.await(ms, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return json;
+            return valueOf(json);
         }
     }
 
